RechargeRetainPopup exposes type as a public, writable property, but assigning it after the popup has been created does nothing visible. The icon, content and cancel text stay those of the first value, while the property reports the new one. We want the popup to follow type for its whole life. Assigning it on a created popup should show the matching variant at once, and a value other than 0 or 1 should show the layout's own icon, content and cancel text, whatever was displayed before. Assigning it earlier must be safe, and existing constructor calls must keep working.

The popup picks its look in onCreate(), inside binding.run, by testing type. That is the only place where the value reaches the views. Because type is declared as a plain var in the constructor, its setter only stores the number. A later assignment therefore leaves the property and the screen in disagreement, and nothing tells the caller that the assignment had no effect.

One answer would be to make type read-only, which would at least be honest. But that takes away a setter that other code can already use, and it rules out switching a popup that is on screen. I prefer to make the setter do what its presence promises. The variant code moves into a function of its own, showVariant(), and both onCreate() and the setter call it.

For that, type has to become a property in the class body with a custom setter, and the constructor takes an ordinary parameter of the same name and position. The two recharge activities build the popup with a context, an int and a CallBack, so their constructor calls still compile. Java code also keeps the same getter and setter for type.

The setter can run before onCreate(), when the binding must not be touched, because it binds popupImplView and that view is probably not inflated yet. I guard this with a contentReady flag that onCreate() sets just before its own call to showVariant(). An early assignment then only stores the value, and onCreate() applies it later. The initial value goes straight into the backing field without running the setter, so construction touches no views either.

The less obvious part is a value other than 0 or 1. The class comment says that such a value keeps the layout's icon, content and cancel text. Today that holds simply because neither branch touches the views. Once the popup can be redrawn, doing nothing would leave the previous variant on screen, and the same type would look different depending on what came before it. So onCreate() records the layout's drawable, icon width and height, content and cancel text before any variant is applied, and a final else branch puts them back. The width and height come from layoutParams rather than from the measured size, because measurement may not have happened yet and the layout may use a wrap-content value.

Take a popup built with type 0 and then assigned 1 while it is open. Under the present code, type reads 1 but the recharge-retain icon and texts stay. Under the new code, the assignment sets ic_recharge_retain_live at 128 by 74 dp, the recharge_retain_content_live text and the back_live_room cancel text. If the same popup is then assigned 7, a redraw without the else branch would still show the live icon and texts. With it, the icon, its size and both texts return to what the layout declares.

A popup built with 7 from the start looks as it does now. The else branch runs once in onCreate() and writes back the values that were read a moment earlier. The confirm text and the click listeners stay in onCreate(), outside showVariant(), because they do not depend on type. Switching variants therefore neither registers them again nor changes when a callback runs.

One point still has to be checked: setClickableSpans, used by the recharge-retain variant, may leave something on tvContent besides the text, such as a movement method. With plain text that is probably harmless, since there would be no spans to react to. The setter also changes views directly, so it has to be called on the main thread, like any other view change.

A test should create the popup with 0, assign 1 and compare the icon size, content and cancel text with those of a popup created with 1. It should then assign 7 and expect the same look as a popup created with 7, including the icon's layout width and height. A third case should assign type before the popup is shown, expecting no exception and the assigned variant once onCreate() has run. Finally, after a switch, a tap on confirm should still call the callback once.

@@ -1,6 +1,7 @@
 package com.dratevik.online.ui.recharge.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.dratevik.online.R
 import com.dratevik.online.databinding.PopupRechargeRetainBinding
 import com.dratevik.online.utils.ResourcesUtils
@@ -15,11 +16,12 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 /**
- * type 0 shows the recharge-retain variant and type 1 the live-room variant. Any other value keeps
- * the layout's icon, content and cancel text but still wires both buttons. With a null callBack,
+ * type 0 shows the recharge-retain variant and type 1 the live-room variant. Any other value shows
+ * the layout's icon, content and cancel text but still wires both buttons. Assigning type on a
+ * created popup switches the variant at once; do so on the main thread. With a null callBack,
  * the buttons only call dismiss().
  */
-class RechargeRetainPopup(var mContext: Context, var type: Int, var callBack: CallBack?) :
+class RechargeRetainPopup(var mContext: Context, type: Int, var callBack: CallBack?) :
     CenterPopupView(mContext) {
 
     override fun getImplLayoutId() =
@@ -32,8 +34,24 @@
 
     private val binding by lazy { PopupRechargeRetainBinding.bind(popupImplView)}
 
-    override fun onCreate() {
-        super.onCreate()
+    var type: Int = type
+        set(value) {
+            field = value
+            // Before onCreate() there are no views to update; onCreate() applies the value itself.
+            if (contentReady) showVariant()
+        }
+
+    private var contentReady = false
+
+    // The layout's own look, read in onCreate() before any variant is applied.
+    private var layoutIcon: Drawable? = null
+    private var layoutIconWidth = 0
+    private var layoutIconHeight = 0
+    private var layoutContent: CharSequence? = null
+    private var layoutCancel: CharSequence? = null
+
+    /** Applies everything that depends on type. The result does not depend on the previous variant. */
+    private fun showVariant() {
         binding.run {
             if (type == 0) {
                 ivIcon.setImageResource(R.drawable.ic_recharge_retain)
@@ -52,7 +70,28 @@
                 TabLayoutUtil.setViewSize(ivIcon, dpToPx(128),dpToPx(74))
                 tvContent.text = getResString(R.string.recharge_retain_content_live)
                 tvCancel.text = ResourcesUtils.getLocalizedString(R.string.back_live_room)
+            } else {
+                ivIcon.setImageDrawable(layoutIcon)
+                ivIcon.layoutParams = ivIcon.layoutParams.apply {
+                    width = layoutIconWidth
+                    height = layoutIconHeight
+                }
+                tvContent.text = layoutContent
+                tvCancel.text = layoutCancel
             }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        binding.run {
+            layoutIcon = ivIcon.drawable
+            layoutIconWidth = ivIcon.layoutParams.width
+            layoutIconHeight = ivIcon.layoutParams.height
+            layoutContent = tvContent.text
+            layoutCancel = tvCancel.text
+            contentReady = true
+            showVariant()
             // Confirm text and both click handlers are set for every type, including unknown ones.
             stvConfirm.text = ResourcesUtils.getLocalizedString(R.string.again_recharge)
             stvConfirm.setOnClickListener {
